The dictionary and catalog test class repeats the same plumbing in several tests. Turning a result list into names or codes is spelled out as a stream-map-collect chain each time. The narrowing of a fresh id to an int constant type is written twice, and only one copy explains why. Finding a top-level classification and reading its children's names is a long one-line chain, and it appears twice with small differences.

I want these tests to read as their assertions, with the shared plumbing written once. Every existing check must stay exactly as strict as it is now, with the same expected values.

Several assertions in this class compare a list of plain values with an expected list. A list of bank names is one example, and the data codes under a parent are another. To get those values, each such assertion streams the service result, maps it through a getter and collects it back into a list. That chain appears in the bank lookup, in the two findByPid checks of the system dictionary test, and in the classification child check. It is the same three calls every time, and it makes the important part of each line, the expected values, hard to pick out.

The classification check has its own larger repetition. Twice in a row the test calls classes.getList with a type, filters the result down to the dto whose id equals parent.getId(), takes the first match with get(), and then looks at getDtoList. The first time it maps the children to names and compares them with a one-element list. The second time it only takes the size. The lookup is identical apart from the type argument. The second copy sits on one very long line, so it is hard to see that both assertions look at the same parent.

The third repetition is small but does cause trouble. Two tests create a constant type with (int) DubboCaller.newId(). Only the first carries the comment explaining that constant types are keyed by an int type. The second cast has no explanation. Someone reading only the duplicate-name test could take the cast for an accident and "fix" it, or copy it into a new test without knowing why it is there.

I will fix all three with private static helpers next to the existing dict and classification builders. Those builders already set the pattern in this class: small static helpers that take what a test varies and hide the rest. The first helper is a generic mapped method. It takes a List<T> and a Function<? super T, ? extends R> and returns items.stream().map(field).collect(Collectors.toList()). The wildcards let method references such as DictionaryVo::getName and SysDict::getDataCode infer a String result without casts. This needs an import of java.util.function.Function, placed between java.util.List and java.util.stream.Collectors to keep the import order. Collectors stays imported, because the helper still uses it.

The second helper is newConstantType, which returns (int) DubboCaller.newId(). The explanation of the narrowing moves onto the helper's javadoc, so the reason sits with the only place the cast happens. Both tests then write int ctype = newConstantType(). The inline comment in the constants-and-classifications test goes away, because it would only repeat the javadoc. Nothing else in those lines changes, and the values drawn are the same narrowed ids as before.

The third helper is childNames. It takes the classification service, the type to list and the parent id. It runs the same getList(type), filters on d.getId().equals(parentId), calls findFirst().get(), and maps getDtoList() through Classification::getName with the new mapped helper. I keep findFirst().get() rather than switching to an orElseThrow with a custom message. A missing parent still fails the test with NoSuchElementException, exactly as now, so failure behaviour does not change. I declare throws Exception on the helper. The test that calls it already declares throws Exception, and the service's listing call may declare a checked exception. Adding the clause costs nothing and keeps compilation safe either way.

I considered another design: passing the whole ClassificationDto back and letting each test map or count it. That would remove less duplication, since the size check only needs a count and the name check needs the mapped list. Returning the list of names covers both. The first assertion compares childNames(classes, 1, parent.getId()) with Arrays.asList(name + "-甲"). The second asserts that childNames(classes, 0, parent.getId()) has size 2. These are the same comparisons as today, because the list of names has exactly as many entries as getDtoList().

I also considered helpers specific to the dictionary test, such as one returning the codes under a pid and another returning the values. With a generic mapped helper those would each be a single call, and two names would add little over mapped(dicts.findByPid(p), SysDict::getDataCode). One generic helper serves the bank names, the dictionary codes and values, and the classification names.

Here is an example. For the bank lookup, getDictionary(type) currently returns two DictionaryVo rows. The stream chain turns them into ["工商银行", "农业银行"], and the assertion compares that with the expected list. With mapped(banks, DictionaryVo::getName) the same two rows give the same list of two strings in the same order, because a sequential stream into Collectors.toList keeps encounter order. The comment above that line, which says the banks are expected in insertion order, stays true.

A second example comes after the batch call under p. findByPid(p) is expected to return the renamed c1 and the new 03 entry. The current chain maps them through getDataValue to ["杭州市", "温州市"]. The helper does exactly the same, so the comparison and its strictness on order and count are unchanged. The earlier findByPid(p) check maps through getDataCode and still compares with Arrays.asList(c1, c2).

For the classification case, suppose name is "类42". Under type 1, the parent's dto list holds only the renamed type-1 child, so childNames gives ["类42-甲"]. Under type 0 both children are present, in whatever order the service returns them, and the size assertion is 2. The helper keeps the service's ordering and does not sort. The name comparison therefore still depends on the service order exactly as before. This does not matter while only one type-1 child exists.

There are some edge cases to check. The other callers of findByPid in this class, such as findByPid(c2).get(0).getDataValue(), do not map a list. They stay as they are, since wrapping a single get(0) in mapped would make it harder to read. The findByTypeAndCodes size check and the getSysDictTree navigation are not list-to-values comparisons either, so I leave them alone. The odd ClassCastException expectation in the duplicate-name test is also out of scope. Changing it would alter what the test checks, and this work must not loosen or redirect any assertion. The same goes for every expected number and string.

Afterwards each assertion should check exactly what it checks now. The bank names, the codes and values under p, the type-1 child names and the type-0 child count all keep their expected values. Both constant-type tests draw their ids the same way. No service, query or seeded row changes, so the tests still exercise the same behaviour. If one of them later fails, the failure is easier to read because each line now shows mostly its expected data.

I also check that the helpers do not clash with anything. mapped, newConstantType and childNames are new private statics, so no other file can depend on them. The existing dict, classification and service helpers are untouched. Since this is a test class, nothing outside it calls these members. The class's public surface, its test method names and their annotations stay unchanged, so test selection by name still works.

@@ -34,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -74,6 +75,30 @@
         return classification;
     }
 
+    /**
+     * Maps each item in order, so assertions can compare a list of names or codes directly.
+     */
+    private static <T, R> List<R> mapped(List<T> items, Function<? super T, ? extends R> field) {
+        return items.stream().map(field).collect(Collectors.toList());
+    }
+
+    /**
+     * Draws a fresh constant type. The id is narrowed to int, because constant types are keyed by
+     * an int type.
+     */
+    private static int newConstantType() {
+        return (int) DubboCaller.newId();
+    }
+
+    /**
+     * Finds the top-level classification with the given id in getList(type) and returns the names
+     * of its children, in the order the service lists them.
+     */
+    private static List<String> childNames(BaseClassificationService classes, int type, Long parentId) throws Exception {
+        ClassificationDto dto = classes.getList(type).stream().filter(d -> d.getId().equals(parentId)).findFirst().get();
+        return mapped(dto.getDtoList(), Classification::getName);
+    }
+
     @Test
     void dictionariesByTypeAndSystemDictionaryTree() {
         String type = "t" + DubboCaller.newId();
@@ -81,7 +106,7 @@
         // insertion order.
         jdbc.update("insert into dictionary(type,name,value) values(?,'工商银行','1'),(?,'农业银行','2'),('other','x','1')", type, type);
         List<DictionaryVo> banks = service(DictionaryService.class).getDictionary(type);
-        assertEquals(Arrays.asList("工商银行", "农业银行"), banks.stream().map(DictionaryVo::getName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("工商银行", "农业银行"), mapped(banks, DictionaryVo::getName));
 
         SysDictService dicts = service(SysDictService.class);
         // Child codes are the parent code plus a two-digit suffix, and the district code extends
@@ -97,7 +122,7 @@
         assertEquals("杭州", dicts.findByTypeAndCode(type, c1).getDataValue());
         assertEquals(4, dicts.findByDataType(type).size());
         assertEquals(5, dicts.getSysDictList(type + "," + type + "h").size());
-        assertEquals(Arrays.asList(c1, c2), dicts.findByPid(p).stream().map(SysDict::getDataCode).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(c1, c2), mapped(dicts.findByPid(p), SysDict::getDataCode));
         // Codes that do not exist are skipped silently, so only c2 is returned.
         assertEquals(1, dicts.findByTypeAndCodes(type, Arrays.asList(c2, "none")).size());
 
@@ -116,7 +141,7 @@
         // entries passed: c1 renamed and a new code 03. c2 no longer appears under p, and entries
         // given a null pid are attached to p.
         dicts.batchUpdateNewCity(Arrays.asList(dict(type, c1, "杭州市", null), dict(type, p + "03", "温州市", null)), p);
-        assertEquals(Arrays.asList("杭州市", "温州市"), dicts.findByPid(p).stream().map(SysDict::getDataValue).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("杭州市", "温州市"), mapped(dicts.findByPid(p), SysDict::getDataValue));
         // c2 still resolves as a parent after being dropped from p, so its new district can be
         // listed under it.
         dicts.batchUpdateNewCity(Arrays.asList(dict(type, c2 + "01", "海曙区", null)), c2);
@@ -128,8 +153,7 @@
 
     @Test
     void constantTypesAndClassifications() throws Exception {
-        // The id is narrowed to int, because constant types are keyed by an int type.
-        int ctype = (int) DubboCaller.newId();
+        int ctype = newConstantType();
         BaseConstantTypeService constants = service(BaseConstantTypeService.class);
         // Leading and trailing spaces are trimmed before saving, and the stored status column is
         // expected to be 1.
@@ -158,14 +182,13 @@
         assertEquals(name + "-甲", classes.getById(child.getId()).getName());
         // getList(1) returns top-level classifications whose child lists hold only type-1
         // children, so the type-2 child is left out. getList(0) returns both.
-        ClassificationDto dto = classes.getList(1).stream().filter(d -> d.getId().equals(parent.getId())).findFirst().get();
-        assertEquals(Arrays.asList(name + "-甲"), dto.getDtoList().stream().map(Classification::getName).collect(Collectors.toList()));
-        assertEquals(2, classes.getList(0).stream().filter(d -> d.getId().equals(parent.getId())).findFirst().get().getDtoList().size());
+        assertEquals(Arrays.asList(name + "-甲"), childNames(classes, 1, parent.getId()));
+        assertEquals(2, childNames(classes, 0, parent.getId()).size());
     }
 
     @Test
     void duplicateNamesAreRefusedAfterTrimming() throws Exception {
-        int ctype = (int) DubboCaller.newId();
+        int ctype = newConstantType();
         BaseConstantTypeService constants = service(BaseConstantTypeService.class);
         constants.save("颜色", ctype, 1);
         // A name that matches an existing one after trimming, under the same type and same third
